The messages-only controls in the room chat screen do not follow the visible tab reliably. The attachment action changes only when a tab is selected, so a freshly created menu shows it even while the roommates tab is open. A tab selection that arrives before the menu exists, probably after the screen is recreated on the roommates tab, can crash. Switching tabs leaves an open attachment panel covering the roommates list. Delete in the selection bar silently does nothing on the roommates tab. All of these controls should behave the same whichever tab is showing.

The screen has two pages. The chat fragment sits at index 0 and the roommates fragment at index 1. Three controls belong only to the chat page: the attachment action in the options menu, the attachment panel held in mMenuLayout, and the delete action of the contextual bar. Each of them currently relies on some event happening in the right order.

The attachment action is touched in only one place, the tab listener registered in init. That listener calls mMenu.findItem(R.id.action_attachment) with no check. The comment next to it admits that mMenu is null until onCreateOptionsMenu has run. onCreateOptionsMenu inflates the menu and stores it, and it sets the invite item, but it never touches the attachment item. So the attachment item stays as inflated until someone changes tabs.

The first problem is timing. When the screen is recreated, the pager probably restores its saved current item while the activity restores its state, and that fires the tab listener. AppCompat probably creates the options menu later than that. If the user was on the roommates tab, the listener then dereferences a null mMenu and crashes.

The second problem follows even when nothing crashes. Suppose the pager sits at index 1 when the menu is created. The old code leaves the attachment action as inflated, which, going by the tab-0 branch, is the visible state. The user then sees an attachment button on the roommates page. Only a later tab change corrects it. With the new lines, onCreateOptionsMenu applies the current pager position itself, so index 1 hides the item at once and index 0 shows it.

The third problem is the attachment panel. onOptionsItemSelected toggles mMenuLayout between GONE and VISIBLE, and only tapping reveal_items hides it otherwise. If the panel is open on the messages tab and the user swipes to roommates, nothing closes it, so it covers the roommates list and the button that would close it is now hidden.

I want one routine that brings these controls in line with a given pager position, called from both the tab listener and onCreateOptionsMenu. It closes the panel when the position is not 0. If mMenu is not there yet, it skips the menu part, knowing that onCreateOptionsMenu will call it again once the menu exists. Otherwise it sets the attachment item visible exactly when the position is 0.

The old switch left any index other than 0 or 1 unchanged. The adapter only ever holds two fragments, so no other index occurs. Treating every non-zero index like the roommates tab is therefore safe and reads more simply.

I considered moving the listener registration ahead of setupViewPager, or posting the listener work until the menu exists. Neither fixes the real gap, which is that menu creation never looks at the current tab. A single sync routine called from both entry points covers both orders of events with the same code. The null check on mMenu is not a general defensive guard here. It is the actual ordering the comment already documents, and onCreateOptionsMenu is the guaranteed second pass.

In onCreateOptionsMenu I read mViewPager.getCurrentItem(). init runs inside onCreate, before any menu is created, so the pager exists by then. mMenuLayout is also assigned at the top of init, before the listener is registered, so the routine never sees it unset.

The delete action of the contextual bar has a related fault. It fetches the fragment at mViewPager.getCurrentItem() and acts only if that fragment is a ProfileChatFragment. The selection that drives the bar always lives in the chat fragment, but the bar stays open across tab changes.

So if the user selects three messages and swipes to roommates, the bar still reads "3". Under the old lines, delete finds the roommates fragment, skips the deletion, leaves the bar open, and still reports the click as handled. Under the new lines, delete takes index 0, just as onBackPressed already does. The three messages are deleted and the bar closes. On the messages tab, both versions behave the same, because index 0 is the current page there. The instanceof check stays, so delete can still only close the bar after a real deletion.

I also considered closing the contextual bar on a tab change. That would drop the user's selection without asking, and the selection state inside the chat fragment would not follow. Pointing delete at the fragment that owns the selection is the smaller and more faithful correction.

Several comments become false and need mending. The header note says the tab listener alone shows the attachment action and does not mention the panel. The setupViewPager comment names onBackPressed and the tab listener as the code relying on index 0. The contextual bar's comment says delete acts only when the current page is a ProfileChatFragment. Each is rewritten to describe the new behaviour. Nothing seen by callers changes: the openA signatures, getModel, the back-press removal and the star and forward actions all stay as they are.

A test should pin down a few things. Create the activity and move the pager to index 1 before the menu is built, and check that there is no crash and that the attachment item is hidden. Open the attachment panel on index 0, switch to index 1, and check that mMenuLayout is GONE. Switch back to index 0 and check that the item is visible again and the panel stays closed. With a selection reported and the pager on index 1, triggering delete should reach the chat fragment's deleteSelectedItems and finish the bar.

@@ -1,9 +1,10 @@
 /*
  * Each openA variant puts the model, and for rooms two boolean flags, into the intent. onCreate
  * reads them, builds the toolbar, and sets up a two-page pager: messages at index 0, roommates at
- * index 1. The menu stored in onCreateOptionsMenu is then used by the tab listener, which shows
- * the attachment action only on the messages tab. Selection counts open, retitle or close the
- * contextual bar, whose delete action is forwarded to the chat fragment. On back, the chat
+ * index 1. The attachment action is shown only on the messages tab, both when the menu is created
+ * and whenever the tab changes, and leaving that tab closes the attachment panel. Selection counts
+ * open, retitle or close the contextual bar, whose delete action is always forwarded to the chat
+ * fragment at index 0, whichever tab is showing. On back, the chat
  * fragment is notified and the visit's roommate row may be removed before the screen closes.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
@@ -142,21 +143,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Depends on mMenu, which onCreateOptionsMenu stores. It is null until the menu
-                // has been created.
-                MenuItem itm= mMenu.findItem(R.id.action_attachment);
-                // Tab 0 (messages) shows the attachment action and tab 1 (roommates) hides it. Any
-                // other index changes nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        itm.setVisible(true);
-                        break;
-                    case 1:
-                        itm.setVisible(false);
-                        break;
-                    default:
-                        break;
-                }
+                // May fire before the menu exists, e.g. when the pager restores its page. The
+                // menu part is then applied by onCreateOptionsMenu instead.
+                syncMessagesTabControls(tab.getPosition());
 
 
             }
@@ -178,14 +167,35 @@
         mMenu=menu;
         // Invites carry a room, so a page chat offers none.
         menu.findItem(R.id.invite).setVisible(mModel instanceof RoomJoinModel);
+        // The menu can be created while the roommates tab is showing, so the attachment action
+        // follows the current page here too, not only on tab changes.
+        syncMessagesTabControls(mViewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the messages-only controls in line with the given pager position. The attachment
+     * action is visible on the messages tab (index 0) only, and the attachment panel is closed on
+     * any other tab. Before onCreateOptionsMenu has stored mMenu only the panel is handled;
+     * onCreateOptionsMenu calls this again once the menu exists.
+     */
+    private void syncMessagesTabControls(int position) {
+        boolean onMessages = position == 0;
+        if (!onMessages) {
+            mMenuLayout.setVisibility(View.GONE);
+        }
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem itm = mMenu.findItem(R.id.action_attachment);
+        itm.setVisible(onMessages);
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
         mPagerAdapter= new ViewPagerAdapter(getSupportFragmentManager());
-        // The order matters: index 0 must be the chat fragment, because onBackPressed and the tab
-        // listener assume it.
+        // The order matters: index 0 must be the chat fragment, because onBackPressed, the
+        // contextual delete action and the attachment controls assume it.
         mPagerAdapter.addFragment(mModel instanceof RoomJoinModel
                 ? ProfileChatFragment.newInstance(((RoomJoinModel) mModel).getRoomId(), ProfileChatFragment.ROOMCHAT)
                 : ProfileChatFragment.newInstance(((PageJoinModel) mModel).getPageid(), ProfileChatFragment.PAGE_CHAT), "MESSAGES");
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Actions for the contextual bar. Star only closes the bar. Delete closes it only when the
-     * current page is a ProfileChatFragment, after telling that fragment to delete its selection.
+     * Actions for the contextual bar. Star only closes the bar. Delete always goes to the fragment
+     * at index 0, whichever tab is showing, because the selection lives there; when that fragment
+     * is a ProfileChatFragment it deletes its selection and the bar closes.
      * Forward, star and delete all report the click as handled, while any other item returns
      * false.
      */
@@ -231,7 +242,9 @@
                     handle=true;
                     break;
                 case R.id.delete:
-                    Fragment fragment=mPagerAdapter.getCurrentFragment(mViewPager.getCurrentItem());
+                    // The selection belongs to the chat fragment at index 0, so it is used even
+                    // when the roommates tab is showing.
+                    Fragment fragment=mPagerAdapter.getCurrentFragment(0);
                     if(fragment instanceof ProfileChatFragment){
                         ((ProfileChatFragment)fragment).deleteSelectedItems();
                         customCab.finish();
